The sales-center poster can end up too short once its cover loads. The first height check runs before the cover arrives and may shrink the scroll view to the small content. If the cover then pushes the content past the maximum height, the scroll view keeps its small height, although there is room for more. The scroll view should follow the content height in both directions for as long as the screen is open, including when the cover is cleared, and never exceed the maximum. Posters whose content fills the maximum from the start should look as they do today.

The sizing logic lives in `mRunnable`, which compares `mBinding.clRoot.height` with `getContentMaxHeight()` and calls `updateScrollViewHeight` only when the content is shorter. There is no other branch, so content at or above the maximum causes no call at all. That is correct only if the scroll view still has its starting height when the check runs, and the Runnable's own comment assumes this when it says that the maximum stays.

The assumption fails because the check runs more than once. `onCreate` posts `mRunnable` for the time after the first layout, and `onResourceReady` posts it again after setting the cover. The first run can shrink the scroll view, and the second can then find content that is too tall. At that point the condition is false, nothing is called, and the height from the first run stays in force.

Take a maximum of 1200 and content that is 900 high before the cover arrives. The first run sees 900 < 1200 and sets the scroll view to 900. The cover then brings the content to 1500. The second run sees that 1500 < 1200 is false and does nothing, so the user looks at a 1500-high poster through a 900-high window with 300 of allowed height unused. With the new logic, the second fit takes the smaller of 1500 and 1200 and sets the scroll view to 1200.

A milder case shows why this is easy to miss. If the cover only takes the content from 900 to 1100, the present check passes both times and sets 900 and then 1100, which is right. The new logic makes the same two calls. Only a cover that carries the content from below the maximum to the maximum or beyond leaves the height stale.

The smallest remedy is an else branch that sets the maximum. I don't want to stop there, because the check would still depend on each piece of code that changes the content remembering to post it. `onLoadCleared` already forgets: it puts the placeholder into `ivCover` without asking for a new check. A poster that loses its cover can therefore keep a height that no longer matches its content.

The content height itself is the better trigger. I put the logic in a private inner class, `PosterHeightFitter`, which registers as a layout change listener on `clRoot` and compares the old and new heights on each pass. The explicit post in `onResourceReady` then becomes unnecessary, and `onLoadCleared` is covered without any code of its own. The first layout is covered too, because a view that has never been laid out reports an old height of zero, so `onCreate` only has to attach the fitter.

The listener must not resize the scroll view directly. It is called in the middle of a layout pass, and a layout request made there can be ignored or postponed by the framework. So it posts itself to `clRoot` and does the work after the pass. Before posting, it removes any fit that is still queued, and several quick height changes then collapse into one fit that reads the latest height. A pass that leaves the height alone posts nothing, so resizing the scroll view cannot start a loop as long as the content keeps its own height.

The fitter also has to remember what it last applied. `mFittedHeight` starts as null, meaning that the scroll view still has its initial height. While it is null and the content is at or above the maximum, `run` returns early, so content of 1500 from the start still leads to no `updateScrollViewHeight` call, exactly as now. If the content later drops to 900, the fitter sets 900. Once a height has been applied, growth from 1500 to 1700 gives the same target of 1200, and the comparison with `mFittedHeight` skips a pointless second call.

One thing about the base class still has to be checked. The fix needs `getContentMaxHeight()` to describe the space available to the poster, not the current height of the scroll view. The example in the present comment, a fixed 1200 compared with different content heights, suggests that this is so. If it followed the shrunken scroll view instead, the maximum would have to be read once before the first fit and kept.

Teardown needs slightly more than before. `onDestroy` currently removes `mRunnable` from `ivCover`. The new `detach` removes the queued fit from `clRoot`, the view it is posted to, and also unregisters the listener. Without the second step, a late layout, for example after the cover target is cleared, could queue another fit for an Activity that is already gone. The fitter is created during construction, like the Runnable it replaces, but it touches `mBinding` only when it is attached, run or detached, so the lazy binding is still inflated no earlier than today.

`ShareActivityDialog` opens this screen through `ShareSalesCenterPosterActivity.start`, and an existing test does the same with an empty poster string. Neither has to change, because the fitter is private and reads nothing new from the Intent. With an empty poster a cover probably never arrives, in which case the content height should change only at the first layout and a single fit follows, with the same outcome as the present first check. Three comments also describe the old scheme, namely the file header, the note above the Glide call and the one in `onDestroy`, so they have to be brought into line.

A test should drive the height of `clRoot` directly and not depend on a real image. It should lay out short content and expect the scroll view to match it, then make the content taller than `getContentMaxHeight()` and expect exactly the maximum; this second step fails today. It should also shrink the content again and expect the scroll view to follow, start with oversized content and expect the initial height to be untouched, and destroy the Activity with a fit still queued and expect no further resize.

@@ -1,9 +1,9 @@
 /*
  * Builds a shareable poster for a sales-center activity from the id, title, start time and poster
  * path passed in the launching Intent. onCreate fills the text fields, draws a QR code for a share
- * link, and asks Glide for the cover as a Bitmap. After the first layout, and again once the cover
- * arrives, mRunnable compares the laid-out content height with getContentMaxHeight() and shrinks
- * the scroll view to fit. onDestroy removes any pending run of that Runnable.
+ * link, and asks Glide for the cover as a Bitmap. PosterHeightFitter watches the laid-out content
+ * height and keeps the scroll view as tall as the content, growing or shrinking it, but never above
+ * getContentMaxHeight(). onDestroy detaches the fitter.
  */
 package com.seldavex.onion.mvvm.salescenter
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -48,6 +49,7 @@
     private val mActivityTitle by lazy { intent.getStringExtra("Extra.TITLE") ?: "" }
     private val mActivityTime by lazy { intent.getStringExtra("Extra.COMMING_TIME") ?: "" }
     private val mActivityPoster by lazy { intent.getStringExtra("Extra.POSTER") ?: "" }
+    private val mHeightFitter = PosterHeightFitter()
 
     override fun getContentView(): ViewGroup = mBinding.clRoot
 
@@ -60,8 +62,8 @@
         setSVMarginLeft(resources.getDimension(R.dimen.dp_8).toInt())
         setSVMarginRight(resources.getDimension(R.dimen.dp_8).toInt())
 
-        // Loading into a CustomTarget gives the Bitmap directly, so the view's height can be
-        // measured again after the image is set.
+        // Loading into a CustomTarget gives the Bitmap directly. If setting it changes the content
+        // height, mHeightFitter refits the scroll view after that layout.
         Glide.with(this)
                 .asBitmap()
                 .load(mActivityPoster.toImageUrl())
@@ -69,9 +71,6 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         mBinding.ivCover.setImageBitmap(resource)
-                        // The cover changes the content height, so the height check runs again
-                        // after the image is set.
-                        mBinding.ivCover.post(mRunnable)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -87,27 +86,57 @@
         val builder = UriUtils.buildUriWithCustomParams("wx/actapp/center/index.html", hashMapOf("id" to mActivityId.toString(), "shared_id" to AccountManager.getAccountId().toString())).toString()
         val bitmap = QRCodeUtils.createQRCodeWithLogo(builder, 500, BitmapFactory.decodeResource(resources, R.drawable.ic_logo_qr))
         mBinding.ivQrCode.setImageBitmap(bitmap)
-        // Posting rather than calling directly lets the check read clRoot's height after the first
-        // layout pass.
-        mBinding.ivCover.post(mRunnable)
+        // The first layout pass changes clRoot's height from zero, which triggers the first fit.
+        mHeightFitter.attach()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops a queued height check, such as one posted by a late image load, so it doesn't run
-        // after the Activity is gone.
-        mBinding.ivCover.removeCallbacks(mRunnable)
+        // Stops listening and drops a queued fit, such as one caused by a late image load, so it
+        // doesn't run after the Activity is gone.
+        mHeightFitter.detach()
     }
 
 
     /**
-     * Initialized during construction, so it already exists when onCreate posts it. With a max
-     * height of 1200 and content of 900, the scroll view is set to 900; with content of 1500
-     * nothing changes and the maximum stays.
+     * Keeps the scroll view as tall as clRoot, up to getContentMaxHeight(). With a max height of
+     * 1200 and content of 900, the scroll view is set to 900; if the content then grows to 1500,
+     * the scroll view is set to 1200.
      */
-    private val mRunnable = Runnable {
-        if (mBinding.clRoot.height < getContentMaxHeight()) {
-            updateScrollViewHeight(mBinding.clRoot.height)
+    private inner class PosterHeightFitter : Runnable, View.OnLayoutChangeListener {
+        // Height last applied; null while the scroll view still has its initial height.
+        private var mFittedHeight: Int? = null
+
+        fun attach() {
+            mBinding.clRoot.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            mBinding.clRoot.removeOnLayoutChangeListener(this)
+            mBinding.clRoot.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Resizing has to wait until this layout pass is over. Only one fit stays queued.
+                v.removeCallbacks(this)
+                v.post(this)
+            }
+        }
+
+        override fun run() {
+            val contentHeight = mBinding.clRoot.height
+            val maxHeight = getContentMaxHeight()
+            // Content that fills the maximum from the start needs no resizing.
+            if (mFittedHeight == null && contentHeight >= maxHeight) {
+                return
+            }
+            val targetHeight = minOf(contentHeight, maxHeight)
+            if (targetHeight != mFittedHeight) {
+                mFittedHeight = targetHeight
+                updateScrollViewHeight(targetHeight)
+            }
         }
     }
 }
